The list of skinnable attribute ids can go stale. After it is built the first time, the same array is returned forever, even though the name map is public and callers can still add or remove entries. Ids registered later are silently never skinned, and removed ones keep being reported. A null key in the map also makes the build crash instead of being ignored. The attribute id list should always match the map's current non-null keys in the map's order. It should still reuse the previous array when nothing has changed.

Today getAttrIds returns cachedAttrIds as soon as that array has any length, or when attrNameMap is empty. Otherwise it sizes a new int array to the key set, fills it in iteration order and stores it. The comment says why an empty map is not cached: so a later call can still build from entries added afterwards. That protection only lasts until the first successful build. After that, the length check short-circuits every call. attrNameMap is a public static ArrayMap and getAttrNameMap hands out the live instance, so nothing stops registrations after that first call. Those registrations never reach the id array.

Take an example. The map holds 1 → "a" and getAttrIds is called, giving [1]. Then 2 → "b" is put into the map. The present code returns [1] on every later call, because cachedAttrIds.length is greater than zero. The new code notices the map now has two non-null keys while the cache has one, rebuilds, and returns the two ids in the map's iteration order. Removal is the mirror case. If the map is cleared after [1] was cached, the present code still returns [1], because a non-empty cache wins over the empty-map check. The new code returns an empty array.

The second weakness is a null key. ArrayMap accepts null as a key, and the fill loop assigns each Integer to an int slot. A null key therefore throws a NullPointerException during unboxing, and the whole build fails. A null cannot stand for any attribute id, so skipping it is the only sensible reading. With keys null and 5, the present code throws, and the new code gives [5]. To keep the array exactly sized, the length has to be the number of non-null keys, not keySet().size().

I could simply drop the cache and rebuild on every call. But callers may hold the array or compare it by identity, and the comment presents the reuse as intended. I keep the reuse and make it conditional instead. Another option is to remember the map size at build time and rebuild when it differs. That misses a replacement that keeps the size the same, such as removing one id and adding another. So the check walks the map's non-null keys in iteration order and compares them with the cached slots one by one. This costs two passes over a small map. Only if every slot matches is the cached array returned, and it is the same instance as before.

The counting and matching go into two private helpers next to getAttrNameMap. That keeps getAttrIds readable, and since they are private no other class can come to depend on them. getAttrIds first counts the non-null keys. It then asks whether the cache matches that count and content. If not, it fills a fresh array while skipping nulls, and stores it as before. The comments in getAttrIds have to change, because "after the first build, the cached array is returned as is" stops being true. I also note at cachedAttrIds and getAttrNameMap that map changes are picked up on the next call.

An empty map with an empty cache behaves as it does now. The count is zero, the lengths agree, and the existing empty cachedAttrIds comes back. The difference is that an empty result may now be stored as the cache. That is harmless, because a later non-empty map no longer matches and triggers a rebuild. Everything else stays as it is. That covers themeAttrIds, the name lists, isThemeAttrName and the bind and apply path. The public fields keep their names and types, so direct readers of cachedAttrIds still see an int array.

One edge I am not addressing is concurrent mutation of the map while a call is running. ArrayMap is not thread-safe, so the present code has the same exposure. Adding locking here would be a separate decision.

A test should reset attrNameMap and cachedAttrIds first, because both are static. It should then pin down several things. Two calls over an unchanged map return the same array instance. An added key appears on the next call. A removed key disappears, including removal down to an empty map. A same-size swap of one key for another is reflected. A null key is skipped rather than throwing.

@@ -46,25 +46,48 @@
             AttrRes.svgStrokeWidth, AttrRes.svgStrokeColor, AttrRes.svgStrokeColorNight, AttrRes.svgFillColor, AttrRes.svgFillColorNight
     };
 
+    // Last array built by getAttrIds; it is rebuilt whenever it no longer lists the map's non-null keys.
     public static int[] cachedAttrIds = new int[]{};
     public static ArrayMap<Integer, String> attrNameMap = new ArrayMap<>();
 
     public static int[] getAttrIds() {
-        // An empty map returns the empty array without caching it, so a later call can still build
-        // from entries added afterwards; after the first build, the cached array is returned as
-        // is.
-        if (cachedAttrIds.length > 0 || attrNameMap.isEmpty()) return cachedAttrIds;
-        // The array length equals the map size, and slots are filled in the map's iteration order.
-        int[] attrIds = new int[attrNameMap.keySet().size()];
+        // The cached array is reused only while it still lists exactly the map's non-null keys in
+        // iteration order; entries added, removed or replaced after an earlier build cause a
+        // rebuild, so the result never goes stale.
+        int count = countAttrIds();
+        if (matchesCachedAttrIds(count)) return cachedAttrIds;
+        // Null keys cannot stand for an attribute id and are skipped; the array length is the
+        // number of non-null keys, and slots are filled in the map's iteration order.
+        int[] attrIds = new int[count];
         int index = 0;
         for (Integer integer : attrNameMap.keySet()) {
+            if (integer == null) continue;
             attrIds[index++] = integer;
         }
         return cachedAttrIds = attrIds;
     }
 
+    // Entries added to or removed from this map are picked up by the next getAttrIds call.
     public static ArrayMap<Integer, String> getAttrNameMap() {
         return attrNameMap;
+    }
+
+    private static int countAttrIds() {
+        int count = 0;
+        for (Integer integer : attrNameMap.keySet()) {
+            if (integer != null) count++;
+        }
+        return count;
+    }
+
+    private static boolean matchesCachedAttrIds(int count) {
+        if (cachedAttrIds.length != count) return false;
+        int index = 0;
+        for (Integer integer : attrNameMap.keySet()) {
+            if (integer == null) continue;
+            if (cachedAttrIds[index++] != integer) return false;
+        }
+        return true;
     }
 
     public static boolean isDisableAttr(String name, String value) {
